The paged news lists never notice when they have reached the end. Each pull-up asks the server for the next page, even after a load has come back with fewer items than the page size. Past the last page, every pull-up is a wasted request that appends nothing.

A short page should be treated as the end of the list, and pull-up should stop loading more until a pull-down brings back a full first page. The pull indicator should also close once each load has been handled, including when nothing more is requested.

Right now the base class for the paged news lists asks for pages of a fixed size. In getParam, `limit` is the literal "5" and `page` is whatever the counter holds. When a load with status 1 comes back, initData sets `page` to the server's `currentPage` plus one. The pull-up listener then sends that value unchanged. Nothing anywhere compares the number of returned items with the size that was asked for. So the class has no idea whether another page exists, and pull-up stays enabled forever because initView sets `Mode.BOTH` and nothing changes it.

Take a feed with eight items. The first load asks for page 1 and gets five items with `currentPage` 1, so `page` becomes 2. A pull-up asks for page 2 and gets three items with `currentPage` 2, so `page` becomes 3. Today a further pull-up still asks for page 3. The server probably answers with an empty list, and the append branch runs over zero items, calls `updateView` with the same list and moves `page` on again. The user can keep pulling and keep firing requests that can never return anything.

The signal I need is already in the response. A page that comes back with fewer items than the requested `limit` is the last one. So I want one number for the page size, used both for the request and for this comparison. I am making it a constant, `PAGE_SIZE`, equal to 5. getParam then puts `String.valueOf(PAGE_SIZE)` under `limit`, which is still the string "5", so the request the server receives does not change at all.

Next to it I am adding a `hasMore` flag, true by default. In the status 1 branch of initData, right after the list is parsed and `page` is read, I set `hasMore = array.size() >= PAGE_SIZE`. I set it the same way whether the load replaces the list or appends to it. For the replace case this covers a first page that is already short. For the append case it covers the last page reached by pulling up. A status other than 1 leaves the flag alone. A failed request says nothing about how many pages exist, and the rest of that method already treats a failure as "keep what is shown".

I considered a few other ways to decide there is no more. Reading a total count from the response is one, but the parsing only relies on `status`, `list` and `currentPage`, and I do not want to depend on a field I cannot point to. Comparing `currentPage` with the page that was sent is another, but it is no more reliable than the item count and needs extra bookkeeping. The item count against the size we asked for is something the class controls completely. It has one known blind spot: when the last page is exactly full, such as ten items with a size of five, `hasMore` stays true after page 2. The next pull-up then returns an empty list and turns it false. That costs one extra request, once, which I accept.

Turning pull-up off once `hasMore` is false goes through the pull library's own mode. Hiding the footer with `Mode.PULL_FROM_START` tells the user in the usual way that there is nothing below, and it keeps pull-down working. Another option is to keep `Mode.BOTH` and change the footer labels to an end-of-list message. That would add hard-coded text to a shared base class that currently has none, so I am leaving it out.

The mode has to be applied after each handled load, and that raises the question of the refresh indicator. The class only calls `onRefreshComplete` once, in initView. Whether anything else closes the header or footer after a load probably depends on the base fragment, and I still have to check that. Changing the mode while the list is still refreshing is fragile either way. So I am putting both steps in one helper, `finishPull`. It first calls `onRefreshComplete` and then sets the mode that `hasMore` calls for. It only calls `setMode` when the mode actually differs, so a normal load does not rebuild the loading layouts every time. `onRefreshComplete` does nothing when the list is not refreshing, so an extra call is harmless even if something else already ends the refresh.

The helper posts its work to the list view with `post` and a `Runnable` rather than running it inline. The main reason is the guard in the pull-up listener, which runs inside the refresh callback. Completing the refresh there, before the list has fully entered the refreshing state, does not reliably collapse the footer. Posting defers it until the callback has returned. Using the same route from initData keeps both cases in one order: complete first, then change the mode. `post` is a plain View method and `Runnable` comes from java.lang, so no new import is needed.

initData calls `finishPull` at the very end, after `content.remove("news")`. It runs on success and on failure alike. After a failure the pull is still closed, and the mode simply reflects the unchanged `hasMore`.

The pull-up listener gets a guard at the top. If `hasMore` is already false, it calls `finishPull` and returns before touching `isTimeOut`, `isToMore`, `param` or `loadingPage`. Normally the footer is hidden by then and this path never runs. It still matters in the short window between a short page arriving and the posted mode change running. Without it, a pull-up started in that gap would request a page past the end and leave `isToMore` set to true.

Pull-down needs no new state of its own. It already resets `page` to 1 and clears `isToMore`. The reply to that page-1 request sets `hasMore` again: a full first page turns pull-up back on through `finishPull`, and a short one keeps it off. I am only extending the comment there to say this. I am deliberately not setting `hasMore` to true at the moment of the pull-down. If that request fails, the list still shows the old, complete data, and pull-up should stay off for it.

getLayoutId already clears `jsonArray` and resets `page` to 1 so that a recreated view starts fresh. It now also resets `hasMore` to true to match the `Mode.BOTH` that initView sets on the new view. Otherwise a fragment whose previous view had reached the end would start with a visible footer but a flag that says there is nothing more. The comments on getLayoutId and initView, the field docs and the header comment all get updated to mention the new behaviour. The header currently says "a limit of 5" and now refers to `PAGE_SIZE`.

Callers are unaffected. The two concrete subclasses only implement `layoutId`, `type`, `record` and `getPullToRefreshListView`, and none of those signatures change. `record` is still called only on a replacing load, with the same size. The request map has the same keys and values. The new members are package-private like the existing fields, so they do not affect the subclasses' overrides.

For the eight-item example, the new behaviour goes like this. The first load gives five items, so `hasMore` is true and the mode stays BOTH. A pull-up for page 2 gives three items: `page` becomes 3, `hasMore` becomes false, and after the post the mode is PULL_FROM_START with the footer closed. No page 3 request is ever sent. A later pull-down asks for page 1, gets five items back and restores BOTH. A test should check exactly this: that a short page switches to PULL_FROM_START, that a full page keeps or restores BOTH, and that a failed status leaves the mode alone. It should also call the pull-up listener directly with `hasMore` false and check that `param` still holds the old `page` and that no load is started. Finally, it should check that the `limit` sent is still "5".

@@ -4,7 +4,8 @@
  * type, a limit of 5 and page, and keeps that map in param. initData parses the "news" response
  * and either replaces or appends items, depending on isToMore. The pull listeners change page and
  * isToMore in that same param map and then call loadingPage.init() to load again, so getParam must
- * have run before any pull.
+ * have run before any pull. A load that returns fewer than PAGE_SIZE items marks the list as
+ * complete: pull-up is switched off until a pull-down brings back a full first page again.
  */
 package com.allalor.hfandroid.fragment.inform;
 
@@ -33,6 +34,11 @@
      * 2 gives page 3.
      */
     int page = 1;
+    /**
+     * Number of items asked for per page; a page that comes back shorter than this is taken as the
+     * last one.
+     */
+    static final int PAGE_SIZE = 5;
     ListView listView;
     PullToRefreshListView pullRefreshList;
     /**
@@ -40,6 +46,11 @@
      * replacing the list.
      */
     boolean isToMore = false;
+    /**
+     * False once a successful load has returned fewer than PAGE_SIZE items; while false the pull-up
+     * is switched off so that no page past the end is requested.
+     */
+    boolean hasMore = true;
     List<Map<String, Object>> jsonArray = new ArrayList<>();
     Boolean isTimeOut = false;
     Map<String, Object> param;
@@ -47,9 +58,10 @@
     @Override
     protected int getLayoutId() {
         // Clears the previous items each time the layout is requested so a recreated view starts
-        // empty, from page 1.
+        // empty, from page 1, with pull-up allowed again.
         jsonArray.clear();
         page = 1;
+        hasMore = true;
         return layoutId();
     }
 
@@ -58,7 +70,8 @@
         // The list view comes from the subclass, whose own bound field holds the view.
         pullRefreshList = getPullToRefreshListView();
         listView = pullRefreshList.getRefreshableView();
-        // Mode.BOTH turns on both pull-down, which refreshes, and pull-up, which loads more.
+        // Mode.BOTH turns on both pull-down, which refreshes, and pull-up, which loads more; the
+        // pull-up is switched off by finishPull once the last page has been loaded.
         pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
         pullRefreshList.onRefreshComplete();
     }
@@ -71,6 +84,9 @@
         if (status == 1) {
             List<Map<String, Object>> array = (List<Map<String, Object>>) JSON.parse(jsonObject.getString("list"));
             page = Integer.valueOf(jsonObject.get("currentPage").toString());
+            // A page shorter than the requested size is the last one, whether it replaces the list
+            // or is appended to it.
+            hasMore = array.size() >= PAGE_SIZE;
             // Nothing to append to before a load has succeeded, so that load replaces the list.
             if (informPageAdapter == null) isToMore = false;
             if (!isToMore) {
@@ -110,6 +126,9 @@
         }
         // Takes the handled "news" entry out of the shared content map.
         content.remove("news");
+        // Closes the pull that started this load and allows pull-up only while more pages remain;
+        // a failed load leaves hasMore, and so the mode, as it was.
+        finishPull();
     }
 
     @Override
@@ -132,7 +151,8 @@
                 //下拉
                 isToMore = false;
                 isTimeOut = true;
-                // A pull-down restarts from page 1 and replaces the list.
+                // A pull-down restarts from page 1 and replaces the list; hasMore is worked out
+                // again from its result, so a full first page turns pull-up back on.
                 page = 1;
                 param.put("page", page + "");
                 loadingPage.init();
@@ -141,6 +161,12 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //上拉
+                if (!hasMore) {
+                    // The last page is already shown, so the footer is closed without asking for
+                    // a page that does not exist.
+                    finishPull();
+                    return;
+                }
                 isTimeOut = true;
                 isToMore = true;
                 // page already points past the last page loaded, so the same value is sent
@@ -158,7 +184,7 @@
         // A new param map is made on each call, and it is the map the pull listeners later change.
         param = new HashMap<>();
         param.put("type", type());
-        param.put("limit", "5");
+        param.put("limit", String.valueOf(PAGE_SIZE));
         param.put("page", String.valueOf(page));
         paramMap.put("news", param);
         return paramMap;
@@ -184,5 +210,25 @@
      */
     protected abstract void record(int record);
 
+    /**
+     * Ends the current pull and shows pull-up only while hasMore is true. The work is posted so
+     * that it runs after any refresh callback has returned and the list has entered its refreshing
+     * state; the mode is only set when it differs, so a normal load does not rebuild the layouts.
+     */
+    void finishPull() {
+        pullRefreshList.post(new Runnable() {
+            @Override
+            public void run() {
+                pullRefreshList.onRefreshComplete();
+                PullToRefreshBase.Mode mode = hasMore
+                        ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START;
+                if (pullRefreshList.getMode() != mode) {
+                    pullRefreshList.setMode(mode);
+                }
+            }
+        });
+    }
+
 
 }
